When the game crashes, the report shows the exception's stack trace but not which thread it killed, nor what any other thread was doing. For failures that involve more than one thread, such as a worker dying while another waits on it, that leaves out half the story. The crash file should identify the thread that died next to the existing stack trace, and end with a section giving every other live thread's name, state and current stack, in a predictable order. The existing exception trace must stay complete and come before the new section.

The handler receives two things when a thread dies: the Thread and the Throwable. Only the second reaches the crash file. Under the "Stacktrace:" heading the code calls `exception.printStackTrace(printer)` and nothing more, and that call prints the exception's type, message and frames but never the thread it escaped from. The parameter `t` plays no part in that section, so a fact the JVM hands over for free is lost. The JVM's default output on an uncaught exception does name the thread, so in this respect the file says less than a console would.

The second gap is the rest of the process. The handler is installed through `Thread.setDefaultUncaughtExceptionHandler`, so it serves any thread without a handler of its own, not just the main one. The game probably runs several threads, since graphics and audio libraries tend to start their own. If one dies because of something another did, a single trace shows only the victim. At the moment of the crash the others are still alive and can be asked for their stacks; once the process is gone, that chance is gone too.

Take an example: a thread named "render" with id 23 dies with an IllegalStateException whose message is "no frame". Today the section opens straight away with `java.lang.IllegalStateException: no frame` and its frames, and the file ends there. With the change the section opens with `Thread: "render" (id 23)`, followed by exactly the same exception output. After that comes an "Other threads:" heading, and a daemon named "loader" with id 24 that is stuck on a monitor appears as `"loader" (id 24, daemon), state BLOCKED` with its frames beneath, each starting with a tab and "at" just like the exception's own.

For the source of the stacks I use `Thread.getAllStackTraces()`. It is in the standard library and returns every live thread with its frames in one call. Walking thread groups by hand would give the same information with more code and more races. I could also print only the name of the dead thread and stop there, which would be a single line, but that answers just the easy half of the question. I keep the other threads in a section of their own, because mixing them into "Stacktrace:" would make it harder to see which trace is the actual failure.

The dead thread has to be left out of the new section. The JVM calls the handler on that same thread, so its current stack shows the handler writing the file, not the place where the exception was thrown. Printing it would be noise at best and misleading at worst. I compare by identity with `t` and not by name, since thread names need not be unique. The map also promises no order, so I copy its entries into a list and sort by name. That is why I sort a list and don't use a map keyed by name: two threads that share a name must both show up.

Position in the file matters for robustness. Collecting all stacks allocates memory and could itself fail, most obviously when the original problem is an OutOfMemoryError. The surrounding `catch (Exception ex)` swallows exceptions and would not catch an Error. So the new section goes last, after the exception trace has been handed to the writer. Whatever goes wrong later, the essential part is already written and the enclosing block still closes the file. The line naming the dead thread comes earlier, but it only reads a name, an id and a daemon flag.

Two smaller limits are acceptable. The state is read just after the stacks are taken, so a busy thread may show a state that doesn't quite fit its frames. The JVM may also have no frames for some threads, and those appear as a header line alone. The class comment lists what the report contains, so it has to mention the new parts as well.

A test can call `uncaughtException` on a named thread while a second named thread is parked on a latch, then read the crash file. It should check that the dead thread is named before the exception's first line, that the parked thread appears with state WAITING and at least one frame, that the dead thread is absent from the last section, and that two threads sharing a name are both present.

@@ -1,8 +1,9 @@
 /*
  * Collects a crash report from three parts: a description text the game appends to, a machine
  * summary built once, and the last twenty log lines fed by the logging filter. When a thread dies
- * with an uncaught exception, it writes these, together with the game version and the stack trace,
- * to a crash-<timestamp>.log file in the working directory.
+ * with an uncaught exception, it writes these, together with the game version, the dead thread, its
+ * stack trace and the current stacks of all other live threads, to a crash-<timestamp>.log file in
+ * the working directory.
  */
 package com.alrovel.pulp.utils;
 
@@ -14,6 +15,10 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class FileDumpExceptionHandler implements GameExceptionHandler, Thread.UncaughtExceptionHandler {
     private static final StringBuffer machineDescription = new StringBuffer(512);
@@ -61,6 +66,31 @@
         }
     }
 
+    private static String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" (id " + thread.getId() + (thread.isDaemon() ? ", daemon" : "") + ")";
+    }
+
+    /**
+     * Writes every live thread except the dead one, whose current stack only shows this handler
+     * at work.
+     */
+    private static void printOtherThreads(PrintWriter printer, Thread dead) {
+        List<Map.Entry<Thread, StackTraceElement[]>> threads = new ArrayList<>(Thread.getAllStackTraces().entrySet());
+        // The map has no fixed order; sorting by name keeps reports easy to compare.
+        threads.sort(Comparator.comparing(entry -> entry.getKey().getName()));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads) {
+            Thread thread = entry.getKey();
+            if (thread == dead) {
+                continue;
+            }
+            printer.println(describeThread(thread) + ", state " + thread.getState());
+            for (StackTraceElement element : entry.getValue()) {
+                printer.println("\tat " + element);
+            }
+            printer.println();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable exception){
         try{
@@ -95,7 +125,15 @@
                 printer.println("****************************************");
                 printer.println("Stacktrace:");
                 printer.println("****************************************");
+                printer.println("Thread: " + describeThread(t));
                 exception.printStackTrace(printer);
+
+                // comes last, so that a failure in here cannot cost us the exception itself
+                printer.println("\n");
+                printer.println("****************************************");
+                printer.println("Other threads:");
+                printer.println("****************************************");
+                printOtherThreads(printer, t);
             }
         }catch (Exception ex) {
         }
